The progress screen measures the display while it sets up the graph, but it never uses that measurement. The graph therefore gets whatever fixed size the static layout gives it. On small phones the graph can overflow. On wide screens and in landscape it becomes a thin strip or leaves a lot of space unused. The graph should be sized from the real screen instead: inset from the edges, given a share of the height that suits the orientation, and never wider than reads well for its height. The same sizing should be applied again when the screen is restored and after a rotation.

The graph is set up in setupGraph. It creates a DisplayMetrics, fills it from the default display, then calls setContentView and looks up the GraphView. The metrics are never read afterwards. Measuring is the first step of sizing something to the screen, but nothing is sized, so the graph's bounds come entirely from the inflated layout. A fixed layout cannot fit a small portrait phone and a wide landscape tablet equally well. That is the gap I want to close.

The screen already has a better source of metrics: getDisplayMetrics fills a fresh DisplayMetrics from the default display on every call. GraphView probably relies on it too, since it calls activity.getDisplayMetrics() for its own scaling. Its comment promises current values, which is exactly what sizing after a rotation needs. So the dead local in setupGraph can go, and setupGraph can ask getDisplayMetrics for the values it sizes against. That removes the duplicated display query. It also changes nothing for GraphView, which keeps getting a fresh object with the same contents.

I want the sizing in one private method that both setup and restore can call, taking the DisplayMetrics as a parameter. It does four things. It computes a margin of a fixed number of density-independent pixels, converted with metrics.density so the inset looks the same on every screen. It takes the available width as the screen width minus two margins, floored at zero. It takes the height as a share of the screen height. It then caps the width at a maximum multiple of that height, so the graph never turns into a strip. The result goes into the view's existing layout params.

Orientation decides the height share. I read it straight from the metrics as widthPixels greater than heightPixels. I do not query the resource configuration, because that could in principle lag behind the metrics I am sizing against, and reading both from one object keeps them consistent. Portrait gets a smaller share of the height, since there is a lot of vertical room and the back button shares the screen. Landscape gets a larger share, since height is scarce there. These ratios and the margin belong in named constants next to the fields, so they can be tuned without reading the arithmetic.

Two worked examples. Take a portrait screen of 1080 by 1920 pixels at density 3 with a 16 dp margin. The margin is 48 pixels and the available width is 984. The height is 1920 times 0.6, rounded to 1152. The width cap is 1152 times 2, which is 2304. The graph ends up 984 by 1152. The same device in landscape reports 1920 by 1080. The available width is 1824, the height is 1080 times 0.8, which is 864, and the cap is 1728, so the graph is 1728 by 864. Today both cases simply use whatever the layout file declares, whatever the screen.

For the layout params, I reuse whatever the view already has and change only width and height. The parent, probably a LinearLayout, may have attached its own subclass of ViewGroup.LayoutParams carrying margins or gravity. Replacing it with a plain ViewGroup.LayoutParams would throw those away, and could even make the parent reject the params. I create a new ViewGroup.LayoutParams only when getLayoutParams returns null, which happens when the view is not attached through a layout. Calling setLayoutParams afterwards requests a new layout, so the change takes effect without further calls. If the layout gives the graph a layout weight along the height, the weight would still add extra space on top of the explicit height. That has to be checked in the layout resource, and is probably not the case for a graph with a back button beneath it.

The sizing method has to tolerate a missing graph. onRestoreInstanceState looks the view up again with findViewById, and that can return null if the content view is ever different. onDestroy also nulls graphView. An early return when graphView is null keeps the method safe in both paths. This guard is not a general null check added for its own sake: the restore path in this activity can genuinely hand it a null.

Restore matters because of what onRestoreInstanceState does today. It recreates any missing managers and re-fetches graphView from the view hierarchy. After that, the view's size is again whatever its params say. Calling the sizing method there, with fresh metrics, means the graph matches the current screen even if the state was restored under different dimensions. The comment about initManagers keeping existing managers stays true. I add one short note explaining why the size is applied again.

Rotation needs more thought. By default a rotation destroys and recreates the activity, so onCreate runs again, setupGraph sizes the graph, and no further work is needed. If the activity is declared to handle configuration changes itself, onCreate does not run. Instead onConfigurationChanged is delivered, and without a handler the graph would keep its portrait size in landscape. I override onConfigurationChanged, call super, and resize from getDisplayMetrics. A comment on the override says it only fires in that case. When the activity is recreated instead, the override is harmless. This is where the fresh-on-every-call behaviour of getDisplayMetrics matters, and I note that in its Javadoc.

Other parts of the screen stay as they are. Managers are still created before fullscreen and hardware acceleration are applied, the back button is still wired to ProgressBackPressListener, and onDestroy still disposes the graph, recycles the back layer and drops the managers. getStorage and getDisplayMetrics keep their signatures and results, so GraphView's calls and the listener's constructor work unchanged. setupGraph keeps the comment requiring setContentView before findViewById, which is still true. The sizing runs only after both, because it needs the looked-up view.

The new code needs two imports, android.content.res.Configuration for the override and android.view.ViewGroup for the layout params, placed alphabetically with the other android imports. Everything else it uses is the standard View API or Math.

A test should pin down the arithmetic for both orientations using the example values: 984 by 1152 in portrait, and 1728 by 864 in landscape with the width cap applied. It should also check that an existing LinearLayout.LayoutParams instance is kept, only its width and height changed. Finally, it should check that a restore with the graph missing does not throw.

@@ -8,9 +8,11 @@
 package com.dortara.freetactix;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dortara.core.ui.Navigator;
@@ -24,17 +26,54 @@
     private Navigator navigator;
     private GameStorage storage;
 
+    // Inset of the graph from the screen edges, in density-independent pixels.
+    private static final int GRAPH_MARGIN_DP = 16;
+    // Share of the screen height the graph takes in each orientation.
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.6f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.8f;
+    // The graph is never wider than this multiple of its height, so it does not become a strip.
+    private static final float MAX_WIDTH_TO_HEIGHT = 2.0f;
+
     private void bindBackButton() {
         LinearLayout backButton = (LinearLayout) findViewById(2131624147);
         backButton.setOnClickListener(new ProgressBackPressListener(this));
     }
 
     private void setupGraph() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // setContentView must come before findViewById, which would otherwise find no graph view.
         setContentView(2130968640);
         graphView = (GraphView) findViewById(2131624233);
+        fitGraphToScreen(getDisplayMetrics());
+    }
+
+    /**
+     * Sizes the graph from the given display: inset by a margin on both sides, given a share of
+     * the screen height that depends on orientation, and capped in width relative to its height.
+     * The existing layout params are kept so the parent's own settings survive.
+     */
+    private void fitGraphToScreen(DisplayMetrics metrics) {
+        if (graphView == null) {
+            return;
+        }
+
+        int margin = Math.round(GRAPH_MARGIN_DP * metrics.density);
+        int availableWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        int height = Math.round(metrics.heightPixels * heightRatio);
+
+        int maxWidth = Math.round(height * MAX_WIDTH_TO_HEIGHT);
+        int width = Math.min(availableWidth, maxWidth);
+
+        ViewGroup.LayoutParams params = graphView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        graphView.setLayoutParams(params);
     }
 
     private void initManagers() {
@@ -48,7 +87,8 @@
 
     /**
      * Fills a new DisplayMetrics from the default display on every call, so each caller gets
-     * current values.
+     * current values. The graph sizing relies on this to pick up the new dimensions after a
+     * rotation.
      */
     public DisplayMetrics getDisplayMetrics()
     {
@@ -78,6 +118,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only delivered when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate sizes the graph.
+        fitGraphToScreen(getDisplayMetrics());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -104,5 +154,7 @@
         initManagers();
 
         graphView = ((GraphView) findViewById(2131624233));
+        // The restored view is sized against the current display, not the one it was saved under.
+        fitGraphToScreen(getDisplayMetrics());
     }
 }
